When deleting queue tasks or looking one up by id fails, the exception says only "删除队列任务出错" or "查询任务出错", with no hint of which task was involved. The message should name the queue id being handled, so a failed batch delete or lookup can be traced to its row.

Both `deleteTask` and `findQueue` wrap any failure in a `RollbackableException` with a fixed message. `deleteTask` loops over an array of ids, calling `hibernatetemplate.get` and then `delete` for each one. If one of them throws, the catch block has no record of where the loop stopped. `findQueue` does have `queueId` as a parameter, but it still throws the bare "查询任务出错". That is the same text the paged and status queries use, so a log line cannot even tell a single-id lookup apart from a list query, let alone say which id it was.

The fix is to put the id into the message text and change nothing else. The second argument (`""`), the cause `e` and `this.getClass()` stay exactly as they are, so whatever reads those fields sees no change. In `deleteTask` I declare a `currentId` outside the `try` and set it at the top of each iteration, before the `get` call. The id is then known whether the lookup or the delete fails. Indexing `queueIds[i]` inside the catch would not work, because `i` is scoped to the loop. Catching per element inside the loop would be wrong too: the whole batch is meant to fail and roll back together. In `findQueue` the parameter is already in scope, so only the message string changes.

Edge cases: a null array still returns before the loop, so nothing changes there. A null element in the array makes `get` fail, and the message then reads "queueId=null", which is the useful answer. If something failed before the first iteration, `currentId` would also be null. That is harmless, although nothing before the loop can realistically throw. Deletes that Hibernate defers until flush probably fail outside this method, and those are not affected.

Examples: `deleteTask(new String[]{"A","B"})` where handling "B" throws gives "删除队列任务出错" today and "删除队列任务出错, queueId=B" after the change. `findQueue("Q1")` failing in `BeanUtils.copyProperties` gives "查询任务出错" today and "查询任务出错, queueId=Q1" after. A test should make the template throw on the second id and assert the message text and the unchanged cause.

@@ -31,6 +31,8 @@
 
     public void deleteTask(String[] queueIds) throws SysException
     {
+        // Remembers which id was being handled so a failure message can name it.
+        String currentId = null;
         try
         {
             // A null id array deletes nothing, and ids with no matching row are skipped rather
@@ -39,7 +41,8 @@
                 return;
             for (int i = 0; i < queueIds.length; i++)
             {
-                QueueBO b = (QueueBO) hibernatetemplate.get(QueueBO.class,queueIds[i]);
+                currentId = queueIds[i];
+                QueueBO b = (QueueBO) hibernatetemplate.get(QueueBO.class,currentId);
                 if(b != null)
                     hibernatetemplate.delete(b);
             }
@@ -47,7 +50,7 @@
         }
         catch(Exception e)
         {
-            throw new RollbackableException("删除队列任务出错", "", e, this.getClass());
+            throw new RollbackableException("删除队列任务出错, queueId=" + currentId, "", e, this.getClass());
         }
     }
 	public QueueBO[] queryQueueByUnitId(PageVO vo, String unitId, String taskStatus) throws SysException
@@ -124,7 +127,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RollbackableException("查询任务出错", "", e, this.getClass());
+			throw new RollbackableException("查询任务出错, queueId=" + queueId, "", e, this.getClass());
 		}
 
 	}
